On the slides list screen the user can close the info popup, but the dismissal is forgotten as soon as the activity is recreated. After a rotation, or when the system restores the screen after killing the process, the layout is built again and the popup is back, even though the user closed it a moment earlier. Once closed, the popup should stay closed for as long as that screen is alive, including across recreation. A fresh visit to the screen should still show it as it does today.

Right now `setupViews` inflates `R.layout.activity_slides`, looks up `popupLayout` from `R.id.slide_popup` and fills the HTML text of the popup. The only thing that ever changes the popup is `callClosePopup`, which sets `popupLayout` to `View.GONE`. That is a change to a single view object and nothing else. The activity keeps no record that the user closed it.

When the activity is recreated for a configuration change such as a rotation, or restored after process death, Android builds a new instance. `onCreate` runs again and the layout is inflated again. So `popupLayout` is a brand new view with whatever visibility the layout XML gives it, which is evidently visible, since the user could see it and close it. The old GONE state is gone along with the old view. The popup also has no id-based state that the framework would restore on its own, because a LinearLayout's visibility is not part of saved view state. So the user's dismissal is silently undone.

The fix is to treat "the user closed the popup" as screen state and carry it through the instance-state bundle. I add a boolean field, `popupClosed`, that `callClosePopup` sets to true. `onSaveInstanceState` writes it under a private key constant. `onCreate` reads it back from `savedInstanceState` before anything else happens. Then `setupViews` applies it right after `popupLayout` is looked up, so the freshly inflated popup is hidden again when it had been closed.

Reading the value before `super.onCreate` matters. `setupViews` is an override that the base activity probably calls from its own `onCreate`. If I restored the flag after `super.onCreate`, the views would already be set up with the default state. I could also restore in `onRestoreInstanceState`, which runs later, after the views exist. But then hiding would be a separate step from building the views, and the popup might flash visible briefly. Setting the field first means that wherever the base class calls `setupViews`, the field already holds the right value. Field initializers run in the constructor, before `onCreate`, so the default of false is in place in time.

I considered storing the dismissal in SharedPreferences so the popup never comes back at all. That would change behaviour beyond what is asked. Today a new visit to the screen shows the popup, and the doc comment of `callClosePopup` says that nothing in the class shows it again once it is hidden. The bundle keeps the dismissal exactly as long as the screen instance is logically alive, and no longer. It also touches no stored setting that other code might read.

The hiding itself moves into a small private helper, `applyPopupState`. Both `setupViews` and `callClosePopup` use it, so there is one rule: when `popupClosed` is true, the popup is GONE. The helper deliberately does nothing when the flag is false. It does not force VISIBLE, because the layout, or possibly the base class, decides the initial visibility, and I do not want to override that. `callClosePopup` keeps its public signature, because the layout's onClick almost certainly refers to it by name. Its doc comment is updated to say that the dismissal is now remembered across recreation.

Edge cases: on a fresh launch `savedInstanceState` is null, the flag stays false and the popup appears exactly as before. If the user never closes it and rotates, the bundle stores false and the popup is still visible afterwards, which is correct. `onSaveInstanceState` calls super first, so whatever the base activity saves is untouched. The key is namespaced with a slides prefix so it will not collide with keys the base class might put in the same bundle. The filter toggle, the title logic and the empty `onResult` are not part of this problem and stay as they are.

To trace an example, open the screen, tap close and rotate. With the present lines, the popup is GONE after the tap. After rotation the new instance inflates the layout and `popupLayout` is visible again. With the new lines, the tap sets `popupClosed` to true and hides the view. On rotation the bundle holds `slides_popup_closed` = true, and `onCreate` restores the flag. When `setupViews` runs, `applyPopupState` sets the new view to GONE. The second example is to back out and open the screen again from the home module. There is no bundle, the flag is false and the popup shows in both versions.

A test should drive the activity, for instance with an activity scenario, call `callClosePopup`, recreate the activity and assert that `R.id.slide_popup` has visibility GONE. A second case should recreate without closing and assert that the popup is still visible. A third should launch fresh after a previous close and assert that it is shown, so the state does not leak beyond the instance.

@@ -24,9 +24,18 @@
  */
 public class SlidesActivity extends BaseCalnenixActivity implements FilterCallback{
 
+	private static final String STATE_POPUP_CLOSED = "slides_popup_closed";
+
 	private LinearLayout popupLayout;
+	/** True once the user has closed the popup on this screen; kept across recreation. */
+	private boolean popupClosed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so that setupViews, wherever the base class calls it,
+		// already knows whether the popup was closed before the activity was recreated.
+		if(savedInstanceState != null){
+			popupClosed = savedInstanceState.getBoolean(STATE_POPUP_CLOSED, false);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -49,6 +58,7 @@
 			actionBar.setTitleTextAndLeftAction(modulename, true);
 		}
 		popupLayout = (LinearLayout)findViewById(R.id.slide_popup);
+		applyPopupState();
 		
 		TextView tv = (TextView)findViewById(R.id.syncpopup_html);
 		// Links in the HTML popup text respond to taps only with LinkMovementMethod set. Without
@@ -61,6 +71,12 @@
 	protected void initCalnenix() {
 		mCalnenixPath = "/portalservice/portalslides";
 		mContentGroup = "Portal Slides";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POPUP_CLOSED, popupClosed);
 	}
 	
 	public void displayFilter(View target) {
@@ -75,10 +91,22 @@
 		
 	}
 	/**
-	 * Only hides the popup. Nothing in this class shows it again.
+	 * Hides the popup and remembers that it was closed, so it stays hidden when the activity is
+	 * recreated, for example after a rotation. Nothing in this class shows it again.
 	 */
 	public void callClosePopup(View target){
-		popupLayout.setVisibility(View.GONE);
+		popupClosed = true;
+		applyPopupState();
+	}
+
+	/**
+	 * Keeps the popup hidden once the user has closed it, also after the views are set up again.
+	 * While it has not been closed, its visibility is left as the layout defines it.
+	 */
+	private void applyPopupState(){
+		if(popupClosed){
+			popupLayout.setVisibility(View.GONE);
+		}
 	}
 
 }
